The widget tests rely on a removed widget giving up its saved rows, because ids are handed out from 1 again for the next test, yet nothing checks that this happens. A case is wanted where two large widgets show the same sensor and one is taken off the home screen. The removed one must lose its saved device, and the other must keep its own and go on showing its readings.

The teardown walks `mPlaced` and calls `onDeleted` on a fresh instance of each provider. Its comment gives the reason: the saved rows have to go, since the next home screen numbers its widgets from 1 again. That is an expectation about the providers, and the teardown only leans on it without asserting anything. If `onDeleted` left a row behind, a later test could read stale data under a reused id. If it deleted too much, nobody would notice, because every widget is being removed at that point anyway.

The second failure is the more interesting one, and only two widgets can reveal it. I want both to be bound to the same sensor, because a deletion keyed on the device instead of the widget id would then take the neighbour's row as well. With two different devices that mistake would slip through. The 4x2 sensor widget suits this best: picking the sensor in its list finishes the set-up directly, and its existing test already reads the saved device through `widgetDeviceList(id)`.

To remove one widget in the middle of a test I need what the teardown does, but for a single id. I move that step into a helper that takes the id out of `mPlaced` and calls `onDeleted` on its provider, and the teardown uses it for whatever is left. Taking the id out matters, since otherwise the teardown would delete the same widget a second time. It also means the teardown can no longer iterate over the live map, as removing entries during the loop would invite a `ConcurrentModificationException`, so it goes over a copy of the keys. The field's comment has to say that the map holds only widgets not removed yet. The 4x2 set-up steps are now needed three times, so they become a helper that returns the id, and the existing test keeps its `RESULT_OK` check through it.

Suppose the two widgets get ids 1 and 2. At present the teardown calls `onDeleted` with 1 and with 2 and the test ends without a look at the rows. In the new case both ids first report the sensor's id, which also guards against the second set-up overwriting the first one's row. After widget 1 is removed, the list for 1 must be empty and the list for 2 must still start with the same sensor. The teardown then finds only 2 in the map and removes just that one.

I also wait for the remaining widget to show `56.0%`, the humidity the existing test expects, so that the case covers what the user sees as well as the saved row. One thing still has to be checked: I assume `widgetDeviceList` returns an empty list and not null when nothing is saved, which is probably so. A null there would fail the test with an exception, not pass it silently.

@@ -87,7 +87,7 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    /** The widgets the test placed. */
+    /** The widgets the test placed and has not removed yet. */
     private final java.util.Map<Integer, Class<? extends android.appwidget.AppWidgetProvider>> mPlaced = new java.util.HashMap<>();
 
     /**
@@ -96,9 +96,14 @@
      */
     @org.junit.After
     public void removePlacedWidgets() throws Exception {
-        for (java.util.Map.Entry<Integer, Class<? extends android.appwidget.AppWidgetProvider>> placed : mPlaced.entrySet()) {
-            placed.getValue().newInstance().onDeleted(RuntimeEnvironment.getApplication(), new int[]{placed.getKey()});
-        }
+        for (int id : new java.util.ArrayList<>(mPlaced.keySet())) {
+            removeWidget(id);
+        }
+    }
+
+    /** Removes one placed widget as the launcher does: its provider is told that the id is deleted. */
+    private void removeWidget(int id) throws Exception {
+        mPlaced.remove(id).newInstance().onDeleted(RuntimeEnvironment.getApplication(), new int[]{id});
     }
 
     /**
@@ -335,17 +340,37 @@
         assertEquals("Study", text(id, R.id.tv_room));
     }
 
-    /** A 4x2 sensor widget takes the sensor's functions unsorted and shows both readings with their units. */
-    @Test
-    public void aLargeSensorWidgetShowsBothReadings() throws Exception {
-        String familyId = SceneTestSupport.signInWithFamily();
-        String sensor = sensorInRoom(familyId);
+    /** Places a 4x2 sensor widget and binds it to the sensor in its list; returns its id. */
+    private int largeSensorWidget() throws Exception {
         int id = place(WidgetSensor4x2Provider.class, R.layout.layout_widget_sensor_4x2);
         WidgetSensor4x2SelectDeviceActivity config = configure(WidgetSensor4x2SelectDeviceActivity.class, id).get();
         SceneTestSupport.await(() -> shows(config.mRcvDevList, "Hall sensor"));
         config.mRcvDevList.findViewHolderForAdapterPosition(0).itemView.performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        return id;
+    }
+
+    /** Of two widgets of one sensor, the removed one loses its saved device and the other keeps its own. */
+    @Test
+    public void aRemovedWidgetLeavesTheOtherOfTheSameSensor() throws Exception {
+        String sensor = sensorInRoom(SceneTestSupport.signInWithFamily());
+        int removed = largeSensorWidget();
+        int kept = largeSensorWidget();
+        assertEquals(sensor, DBWidgetHelper.getInstance().widgetDeviceList(removed).get(0).getDeviceDid());
+        assertEquals(sensor, DBWidgetHelper.getInstance().widgetDeviceList(kept).get(0).getDeviceDid());
+
+        removeWidget(removed);
+        assertTrue(DBWidgetHelper.getInstance().widgetDeviceList(removed).isEmpty());
+        assertEquals(sensor, DBWidgetHelper.getInstance().widgetDeviceList(kept).get(0).getDeviceDid());
+        SceneTestSupport.await(() -> "56.0%".equals(text(kept, R.id.iv_hum_val)));
+    }
+
+    /** A 4x2 sensor widget takes the sensor's functions unsorted and shows both readings with their units. */
+    @Test
+    public void aLargeSensorWidgetShowsBothReadings() throws Exception {
+        String familyId = SceneTestSupport.signInWithFamily();
+        String sensor = sensorInRoom(familyId);
+        int id = largeSensorWidget();
         assertEquals(sensor, DBWidgetHelper.getInstance().widgetDeviceList(id).get(0).getDeviceDid());
         SceneTestSupport.await(() -> "56.0%".equals(text(id, R.id.iv_hum_val)));
         assertTrue(text(id, R.id.iv_temp_val), text(id, R.id.iv_temp_val).startsWith(temperature()));
